Several order detail tests read what a tap opens the moment the tap returns: the edit screen, the city picker, the complaint popup, and the work order behind the banner. If any of them arrives late, the test dies on a null or carries on with an empty intent. Other lookups accept a dialog that is no longer on display, so a dismissed one can pass for the live one. Every such step should wait for its own screen, popup or dialog to be really there, so that a failure points at the app and not at timing. No existing check may be weakened.

The tests in this class follow one rhythm: tap something, take what the tap opened, go on from there. The trouble is that the "take" step is written in several ways, and only some of them are safe. In the courier test and the proof of delivery test the code waits until `peekNextStartedActivity()` gives something and only then calls `nextStartedActivity`. In the receiver test the same call follows the tap on `tvChangeAddress` directly, with no wait at all.

That difference matters because `nextStartedActivity` does not block. If the queue is still empty it gives null, and Kotlin treats the value as a platform type, so nothing complains on that line. In the receiver test `toEdit` would then be null, `buildActivity(RecipientEditActivity::class.java, toEdit)` would most likely still build an edit screen, only without the extras of the order, and the test would fall over several steps later at something unrelated. A reader of that failure would look at the wrong thing.

The city picker has the same weakness one step further on. Its intent is read inline, inside the call to `receiveResult`, so a null there means answering a request that was never captured. The last line of the complaint test is the bluntest case: it calls `getStringExtra` straight on `shadowOf(again).nextStartedActivity`, which is a plain null pointer failure if the banner's tap has not yet started anything.

Popups show the same split. The receiver test waits until `latestPopupWindow?.isShowing == true` before it reads the prices. The complaint test applies `!!` to `latestPopupWindow` right after tapping `tvWorkOrder`. With no popup up yet that is a null and the test throws. With an earlier popup already closed, the same line would hand back the content of the closed one, because nothing asks whether it is showing.

Dialogs fail in the second way rather than the first. The courier test does wait, but its lookup walks `ShadowDialog.getShownDialogs()`, and as far as I know that list holds every dialog that has been shown, including those dismissed since. The first one with a `dialog_ok_tv` wins. Suppose the list holds a dismissed dialog with that view and, after it, the live question. The present lambda returns the view of the dismissed one, the tap does nothing useful, and the wait for the call intent runs out. When only dialogs with `isShowing` true are considered, the same list yields the live question's view.

`dialogView` is the same thought applied to fragments. It waits until the fragment under the tag has a view, and a view is created before the dialog around it is put on screen. A fragment can also keep its view for a moment after its dialog has gone, until its removal is carried out. So "the view exists" is weaker than "the user sees this question", and the second is what callers of the helper mean. Asking for `dialog?.isShowing == true` as well closes the gap, and any test that uses `dialogView` to claim that a question is on display gets a stronger claim out of it.

I could patch each site with its own wait line, the way the courier and delivery tests already do. That repeats the same pair of lines six times, and the unsafe spots look to me like the result of exactly that: the pair is easy to forget, and forgetting it compiles and usually passes. Putting the wait and the read together in one helper means the next test cannot have one without the other. So I want `startedFrom` for activities, `shownPopupView` for popups and `shownDialogView` for dialogs found by a view id, next to `dialogView`, which already has this shape.

The helpers rest on `waitUntil`, which is inherited and already used throughout. I take it that it keeps the main looper moving and fails once its time is up, since the present tests rely on it in that way. When the condition already holds it should return at once, so the sites that work today pay practically nothing. When it does not hold, the failure now comes at the step that is missing its screen.

Values make the difference plain. Say the tap on `tvWorkOrder` returns while `latestPopupWindow` is still null and the popup appears on a later turn of the looper. Today the `!!` throws on the next line. With `shownPopupView` the first check sees null, `null == true` is false, the wait goes on, the popup appears, `isShowing` becomes true and its `contentView` is returned. The assertion on the confirmation text then runs against that view exactly as before.

The banner needs one wait more than the others. The complaint test waits for `cl_report_view` to become visible and then taps row 0 of the banner's inner `RecyclerView`. Visibility says nothing about whether that list has rows yet, and a tap on a row that is missing cannot start anything. The delivery test already waits for `itemCount` on its track list before it calls `tapRow`, so I follow that habit here and wait until the adapter has at least one row. I don't pin an exact count, because a looping banner may pad its rows, and the number is not what this test is about.

One thing I leave alone on purpose is the `Thread.sleep(500)` in the receiver test. It is a guess at how long a background thread needs, and I would like it gone too. But the comment beside it only says that the edit screen builds its list of served areas on a thread, and I have no visible sign on that screen to wait for. Tapping submit again and again until the popup comes up could send the change twice, which is worse than a pause. It needs a signal from the screen itself, so it stays.

No expectation is relaxed anywhere. The prices, the courier's number, the class names and the work order number are compared as they are now; only the way the compared object is obtained changes. The one comment that goes false is the courier test's explanation of its lambda, which says that it searches every shown dialog and runs again after the wait. That explanation moves to the helper and is reworded to say that dismissed dialogs are passed over.

The risk I see lies in the stricter conditions. If one of the app's fragments were embedded in the page and had no dialog of its own, `dialog` would be null and `dialogView` would wait in vain. Both tags used for cancelling are confirm-style questions and the helper casts to `DialogFragment`, so that is unlikely, but the cancel and rotation tests should be watched first when the class is run. The `isShowing` filter on the courier's question carries the same small risk and the same answer: a dialog that the user is meant to press OK in has to be showing.

These are tests themselves, so nothing further has to pin them down. What I would check by hand is that each helper fails where it should. Leaving out the tap before `shownPopupView()` or `startedFrom(a)` must end in a timeout on that very line, and not in a null somewhere below it.

@@ -57,10 +57,39 @@
 
     private fun dialogView(a: ActivityOrderDetails, tag: String): View {
         // The dialog fragment is found by its tag, and its view exists only after its transaction
-        // has run, so an immediate lookup could give null; the wait covers both the fragment and
-        // its view.
-        waitUntil { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        // has run, so an immediate lookup could give null. The view is also there shortly before
+        // the dialog is put up and may outlast it, so the wait asks for the dialog on display too.
+        val fragment = { a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        waitUntil { fragment()?.let { it.view != null && it.dialog?.isShowing == true } == true }
+        return fragment()!!.requireView()
+    }
+
+    /** The view [id] in a plain dialog that is on display, for dialogs that are no fragments. */
+    private fun shownDialogView(id: Int): View {
+        // The shadow's list also keeps dialogs that were dismissed since, and a tap on one of
+        // those does nothing, so they are passed over. The lookup is a lambda because the dialog
+        // may appear later; it runs again after the wait.
+        val find = {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** The content of the popup window on display. */
+    private fun shownPopupView(): View {
+        // The latest popup is null before the first one and stays the latest after it has closed,
+        // so only a showing one counts.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.latestPopupWindow?.isShowing == true }
+        return app.latestPopupWindow!!.contentView
+    }
+
+    /** The intent of the screen that a tap on [a] starts, taken off the queue. */
+    private fun startedFrom(a: Activity): Intent {
+        // nextStartedActivity gives null while the queue is empty and does not wait by itself.
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
     }
 
     /** Cancel, confirm, pick the reason in [row] ("Changed my mind", "Wrong address", "Other" with the [note] typed) and submit. */
@@ -135,20 +164,21 @@
         tap(a.findViewById(R.id.tvChangeAddress))
         // The detail starts the edit screen, but the test builds that screen by hand from the
         // captured intent; toEdit is kept so the result can be handed back for the same request.
-        val toEdit = shadowOf(a).nextStartedActivity
+        val toEdit = startedFrom(a)
         val edit = Robolectric.buildActivity(RecipientEditActivity::class.java, toEdit).setup().get()
         tap(edit.findViewById(R.id.llCity))
+        // The request for the city picker must have gone out before it can be answered.
+        val toCity = startedFrom(edit)
         // The city picker is answered directly, with the area as comma-separated names; the server
         // stores the same names separated by slashes, as the last assertion checks.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(toCity, Activity.RESULT_OK,
             Intent().putExtra("FULL_ADDRESS_NAME", "DKI JAKARTA,JAKARTA PUSAT,GAMBIR"))
         edit.findViewById<EditText>(R.id.etAddressDetails).setText("Jl. Pemuda 9")
         Thread.sleep(500) // the screen builds its list of served areas on a thread
         tap(edit.findViewById(R.id.tvSubmit))
         // Submitting shows a popup with the old and new price, Rp 18.000 and Rp 12.000; only
         // confirming it lets the edit screen finish.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        val popup = shownPopupView()
         assertEquals(listOf("Rp 18.000", "Rp 12.000"), listOf(R.id.tvOldPrice, R.id.tvNewPrice).map { popup.findViewById<TextView>(it).text.toString() })
         tap(popup.findViewById<View>(R.id.btnConfirm))
         waitUntil { edit.isFinishing }
@@ -178,13 +208,9 @@
         // intent can be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(a.findViewById(R.id.btnRiderContact))
-        // The lookup is a lambda because the dialog appears later; it searches every shown dialog
-        // for the OK view and runs again after the wait.
-        val dial = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.dialog_ok_tv) } }
-        waitUntil { dial() != null }
-        tap(dial()!!)
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val call = shadowOf(a).nextStartedActivity
+        // The app asks before it dials; only OK in the question on display starts the call.
+        tap(shownDialogView(R.id.dialog_ok_tv))
+        val call = startedFrom(a)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:" + courier["phoneNumber"].asString, call.dataString)
     }
@@ -200,8 +226,7 @@
         // running before they arrive.
         waitUntil { a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTrack).adapter!!.itemCount == 3 }
         tapRow(a.findViewById(R.id.rvTrack), 0, R.id.tvSignPicture)
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val preview = shadowOf(a).nextStartedActivity
+        val preview = startedFrom(a)
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         val url = preview.getStringArrayListExtra("imageUrls")!![0]
         // The preview receives a list of image URLs; the first URL's file name is the waybill
@@ -215,12 +240,11 @@
         val id = orderId(order(sid))
         val a = open(sid, id)
         tap(a.findViewById(R.id.tvWorkOrder))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        val popup = shownPopupView()
         val asks = ArrayList<View>().also { popup.findViewsWithText(it, a.getString(R.string.work_order_confirm_tips), View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(asks.single().isShown) // it asks before OK sends the work order
         tap(popup.findViewById<View>(R.id.ok_tv))
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val opened = shadowOf(a).nextStartedActivity
+        val opened = startedFrom(a)
         assertEquals(WorkOrderDetailActivity::class.java.name, opened.component!!.className)
         // The work order number is taken from the server's own list for this order, so the screen
         // must open the work order the server created.
@@ -233,9 +257,12 @@
         // When the detail is opened again it loads the work order, and the report view becomes
         // visible only then.
         waitUntil { again.findViewById<View>(R.id.cl_report_view).visibility == View.VISIBLE }
-        // The banner's ViewPager2 holds a RecyclerView as its first child; tapping that view's row
-        // 0 opens the same work order.
-        tapRow(again.findViewById<Banner<*, *>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView, 0)
-        assertEquals(no, shadowOf(again).nextStartedActivity.getStringExtra("workOrderNo"))
+        // The banner's ViewPager2 holds a RecyclerView as its first child. The report view being
+        // visible does not say that this list has its rows, so they are awaited as well; tapping
+        // row 0 then opens the same work order.
+        val rows = again.findViewById<Banner<*, *>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        tapRow(rows, 0)
+        assertEquals(no, startedFrom(again).getStringExtra("workOrderNo"))
     }
 }
